The achievements dialog always opens on active achievements, and it has no lasting record of which mode the player picked. Code that wants to send the player straight to completed achievements cannot ask for it. When the dialog is rebuilt from saved state, for example after a rotation, it falls back to active achievements even if the player had switched to completed ones. Callers should be able to choose the starting mode, read the current mode and switch it. The chosen mode should survive the dialog being restored. The existing two-argument constructor must keep opening on active achievements.

Today the mode lives in the package-private `showCompleted` field. It is never set in the constructor, so every new `AchievementsDialog` starts at false, which means active achievements. The only thing that changes it is the toggle listener, which flips the field and calls `refresh()`. `onCreate` receives a `Bundle` but ignores it apart from passing it to the superclass. Nothing ever writes the mode into saved state.

This has two visible consequences. The first is that no caller can open the dialog on completed achievements. A caller that constructs it, such as the dialog task that passes `hud.achievements`, gets active mode whether it wants it or not. The second is that the mode is lost whenever the dialog is rebuilt from saved state. Say the player taps the toggle, so `showCompleted` is true, the title bar shows `completedachievements_1` and the list is filled with completed achievements. The activity is then recreated. The dialog is probably rebuilt through a fresh construction followed by a restore. The new instance has `showCompleted` false, `onCreate` runs `setupList`, and `setupList` calls `refresh()`. The title bar switches back to `activeachievements_1`, the toggle image becomes `completed_achievements`, and a new `LoadAchievementsTask` loads active achievements. The player's choice has been silently undone.

I want the mode to be something callers can set and read, and something the dialog saves itself. For the starting mode I add a three-argument constructor that takes a boolean. The two-argument constructor now delegates to it with false. Its behaviour stays exactly as it is, so the test that builds the dialog from `zoo.getAchievements()` or from a manager, and the task that builds it from the HUD, keep getting active mode. I chose a constructor overload over asking callers to assign the field directly. The field is package-private, and callers in other packages, such as the task in the parent package, cannot reach it.

For reading and switching later I add a public getter and a public setter. The setter has to cope with being called before the dialog exists on screen. `refresh()` looks up `R.id.title_bar`, `R.id.toggle_achievements` and `R.id.achievements_list`, and those lookups return null until `setContentView` has run. If a caller picks the mode right after construction and the setter called `refresh()`, it would fail. So I keep a private `created` flag that `onCreate` sets right after `setContentView`. Before that point the setter only records the mode. `onCreate` then applies it through `setupList`, which already calls `refresh()`. After that point a real change of mode also refreshes. If the requested mode equals the current one, the setter returns early. That avoids starting a redundant `LoadAchievementsTask`, because every refresh starts a new task and replaces the adapter when it finishes.

I considered routing the toggle through the new setter as well. The toggle listener lives in its own class, though, and already does the right thing: it flips the field and calls `refresh()`. It keeps working unchanged, since the field stays where it is and keeps its meaning. So I leave it alone.

For persistence I override `onSaveInstanceState`. I take the bundle the superclass builds and put the mode into it under a private key constant. On Android, a dialog's `onRestoreInstanceState` re-runs creation with that same bundle, so `onCreate` gets it as `savedInstanceState`. There I read the boolean before `setContentView` and `setupList`. The very first `refresh()` then styles the title bar and toggle and loads the list for the restored mode. I don't refresh a second time after the fact. Reading the mode early is simpler and avoids a flash of the wrong mode.

When reading, I use the current `showCompleted` as the default. Then a bundle that lacks the key, which is what a plain first creation with a null or foreign bundle looks like, keeps whatever the constructor or setter chose. A null `savedInstanceState` is the normal first-show case, so I guard for it explicitly and leave the field untouched.

`ClosableDialog` probably extends the platform dialog without changing how saved state flows. If it does override `onSaveInstanceState`, it still has to return a bundle, because that is the platform contract. Adding to the bundle it returns is therefore safe. The key is new, and nothing else reads or writes it, so no existing stored data depends on it.

Here is how the example plays out under the new lines. A caller that wants completed achievements constructs the dialog with true. `onCreate` runs with a null bundle, so `showCompleted` stays true. `refresh()` sets `completedachievements_1` on the title bar and `activeachievements_copy` on the toggle, and the load task picks the completed adapter. Now take a player who toggles to completed and then rotates. Saving puts true under the key. The rebuilt dialog starts at false from the two-argument constructor. `onCreate` then reads true from the bundle and loads completed achievements, where today it would load active ones. Calling the setter with false on a dialog that is already showing flips the field and refreshes, and calling it with true again while it is already true does nothing.

Several comments need updating to stay honest. The file header says the listeners share the `showCompleted` field. It should also say that the mode can be chosen up front and survives saved state. The field's doc comment names only the toggle listener and the load task as users, so it should mention the constructor, the setter and the restore path. The class doc gets a sentence about the selectable starting mode. The `onCreate` comment about `setupList` starting the first load stays true, because the restore now happens before it.

A test should pin down four things. First, the two-argument constructor reports active mode. Second, the three-argument constructor with true reports completed mode before and after the dialog is created. Third, `onSaveInstanceState` carries the mode, and a fresh dialog created with that bundle comes up in completed mode. Fourth, the setter on an uncreated dialog only changes what the getter returns and does not touch views.

@@ -3,7 +3,9 @@
  * button. onCreate sets the layout and then wires the list, back button and toggle; each step
  * looks up views, so setContentView must come first. refresh restyles the title bar and toggle for
  * the current mode and starts a LoadAchievementsTask to fill the list. The listeners share this
- * dialog's activity, achievementSource and showCompleted fields.
+ * dialog's activity, achievementSource and showCompleted fields. The mode can be chosen when the
+ * dialog is constructed or switched later, and it is kept in the dialog's saved state so that a
+ * restored dialog comes back in the mode the player left it in.
  */
 package com.vallalix.android.tapzoo.dialogs;
 
@@ -19,27 +21,71 @@
 import com.vallalix.android.tapzoo.model.AmazonAchievementsHelper;
 
 /**
- * Lists the player's active or completed achievements.
+ * Lists the player's active or completed achievements. It opens on active achievements unless
+ * the caller asks for completed ones.
  */
 public class AchievementsDialog extends ClosableDialog {
+
+	/**
+	 * Key under which the current mode is kept in the dialog's saved state.
+	 */
+	private static final String STATE_SHOW_COMPLETED = "showCompleted";
 
 	final ZooActivity activity;
 	final AchievementManager achievementSource;
 	/**
 	 * False shows active achievements and true shows completed ones; ToggleClickListener flips it
-	 * and LoadAchievementsTask reads it to pick the adapter.
+	 * and LoadAchievementsTask reads it to pick the adapter. The constructor and setShowCompleted
+	 * set it, and onCreate restores it from saved state.
 	 */
 	boolean showCompleted;
 
 	/**
-	 * Given an {@link AchievementManager} create a dialog.
+	 * True once onCreate has set the layout, so refresh can find its views.
+	 */
+	private boolean created;
+
+	/**
+	 * Given an {@link AchievementManager} create a dialog that opens on active achievements.
 	 */
 	public AchievementsDialog(ZooActivity context,
 			AchievementManager achievementSource) {
+		this(context, achievementSource, false);
+	}
+
+	/**
+	 * Given an {@link AchievementManager} create a dialog that opens on completed achievements
+	 * when showCompleted is true and on active ones otherwise.
+	 */
+	public AchievementsDialog(ZooActivity context,
+			AchievementManager achievementSource, boolean showCompleted) {
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 
 		this.activity = context;
 		this.achievementSource = achievementSource;
+		this.showCompleted = showCompleted;
+	}
+
+	/**
+	 * Returns true when the dialog shows completed achievements and false when it shows active
+	 * ones.
+	 */
+	public boolean isShowingCompleted() {
+		return showCompleted;
+	}
+
+	/**
+	 * Switches between active and completed achievements. Before the dialog is created this only
+	 * picks the mode it opens on; afterwards a change of mode also reloads the list.
+	 */
+	public void setShowCompleted(boolean showCompleted) {
+		if (this.showCompleted == showCompleted) {
+			return;
+		}
+		this.showCompleted = showCompleted;
+		if (created) {
+			refresh();
+		}
 	}
 
 	private void setupList() {
@@ -98,11 +144,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored dialog takes the mode it was saved in; otherwise the constructed mode stays.
+		if (savedInstanceState != null) {
+			showCompleted = savedInstanceState.getBoolean(STATE_SHOW_COMPLETED,
+					showCompleted);
+		}
 		setContentView(R.layout.achievements_dialog);
+		created = true;
 		// setupList calls refresh, so the first load starts before the back and toggle buttons are
 		// wired.
 		setupList();
 		setupBackButton();
 		setupToggleButton();
 	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_SHOW_COMPLETED, showCompleted);
+		return state;
+	}
 }
